When a test of the event tickets screens fails while waiting, it hardly ever says why. Most waits fail with no message, and those that have one show the state from before the wait, not the state it ended in. A ticket load that reports an error loses that error, or ends in a bare cast failure. I want every such failure to say what was expected and what was really there, and a reported load error to fail its test at once with its text. The saved order tickets should be waited for too. No existing check may get weaker.

All but one of the waits in these tests share one form: assertTrue around settleUntil. When the condition never holds, settleUntil gives false and JUnit throws an AssertionError with no text. For the event list, the prefetched tickets, the order tickets and the view model, all a reader gets is a line number. These are the asynchronous steps, where the state at the end of the wait is what explains the failure.

The two waits on the ticket cards look better, because they pass texts(activity).toString() as the message. But arguments are evaluated from left to right, so that string is built before settleUntil starts. If the card loads partly during the wait, the message still describes the screen before loading. That is worse than no message, since it points the reader at a state the test has already left.

The phone layout test has the same fault in a smaller form. It passes shown.toString() first and fills shown in the second argument, through getGlobalVisibleRect. The rectangle is new at that point, so the message is always the empty rectangle, whatever the button really looks like. The heights that the condition compares never reach the reader.

Swapping the argument order is not possible with assertTrue, and storing each result in a local before asserting would repeat the same three lines at every wait, with the same mistake easy to make again. I prefer one private helper, settle, which takes what is awaited, a function that describes the present state, and the condition. Because the description is a function, it can only run after the wait has failed.

Most of the waits on a screen ask whether some texts are present, so a second helper, settleOnTexts, sits on top of the first. It names the missing texts before it lists everything on the screen, because a full screen's texts are long and the gap is hard to spot by eye. It reads the screen once for the message, so both halves describe the same moment.

Take the first card, which waits for 112, 8, 3 and View Ticket. Suppose the screen is empty before the wait and ends with 112, 3 and View Ticket. Today the message is [], which suggests that nothing loaded. With the helper it says that the wait was for the texts [112, 8, 3, View Ticket] and that [8] is missing from [112, 3, View Ticket]. The reader then looks at the row label and not at the whole load.

For the phone test, suppose the button is 48 pixels high and only 20 of them are on screen. Today the message is Rect(0, 0 - 0, 0). I call getGlobalVisibleRect first and then make two assertions: that some part is on screen, and that the visible height equals the button's height. The second one reports 48 expected and 20 found, along with the true rectangle. Together they demand exactly what the single condition demands, so nothing is loosened.

The secure tickets test drops the error on purpose: onEventTicketsFailure has an empty body and the poll simply runs out. That costs the whole wait and hides the one piece of information the service gives. I collect failures in a list and let the wait end on either answer. An assertion that the list is empty follows, so an error text of "timeout" shows up as [timeout] where [] is expected.

I use a list and not a nullable string because the error parameter is itself nullable. A failure with a null text would look the same as no failure if I only kept the string. With the list, a null error makes it [null], which is not empty, and the test still fails on the right line. Once the wait has ended and the list is empty, tickets must be set, so the existing tickets!! stays safe.

This does make the test stricter in one respect. If the manager reports a failure and then succeeds for the same request, today's test passes and the new one fails. I think that is right, because a listener that gets both answers is probably a defect for the screen that uses it. Whether the manager ever does so still has to be checked by running the test.

The view model test has a different gap. Its wait ends as soon as the value is not null, and then the value is cast to Either.Data. A failed fetch probably also sets a value, of the other kind, and the cast then throws a ClassCastException that says nothing about the cause. A safe cast that falls back to an AssertionError carrying the value keeps the same demand and shows what arrived. How readable that is depends on the toString of the other kind.

That test also waits for the event list and the Retrofit instance in one condition, so a failure cannot say which one is absent. I split it into two waits. Both must still hold before the fetcher is created, and the list text is not something I expect to disappear between them.

The prefetch test needs one more wait. It polls the barcode file until it holds three tickets, but reads the order's file only once, straight afterwards. That is a separate file, so its write can probably land later, and the read would then depend on timing. I poll it for two tickets and then read it into order, so the seat and transfer assertions stay as they are. If it never fills, the message lists the seat labels found.

I leave the driver's d.until in the phone test alone, since it is a different wait and what it reports is its own matter. The check that the first card has no cancel action stays, but now carries the texts it looked at. I add no test for the helpers themselves, because a wait that fails on purpose would cost a full timeout on every run. What has to be confirmed is that all five tests still pass, and that breaking an expected text by hand gives a message naming it.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import android.app.Activity
 import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,21 +35,49 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /**
+     * Waits until [condition] holds. When it never does, the failure tells [what] was awaited and
+     * what [seen] gives once the wait is over, so that it shows the state the test ended in and
+     * not the one it began with.
+     */
+    private fun settle(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (settleUntil { condition() }) return
+        throw AssertionError("Waited in vain for $what, but at the end there was: ${seen()}")
+    }
+
+    /**
+     * Waits until [screen] shows every text of [expected]. The failure names the missing texts
+     * first and then all that the screen shows.
+     */
+    private fun settleOnTexts(screen: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        val seen = {
+            // Read once, so that the missing texts and the present ones are of the same moment.
+            val present = texts(screen)
+            "${wanted.filter { it !in present }} missing from $present"
+        }
+        settle("the texts $wanted", seen) { texts(screen).containsAll(wanted) }
+    }
+
     @Test
     fun theEventListPrefetchesTheTicketsOfItsEventsAndOrders() {
         val activity = TicketsStart.eventList()
-        assertTrue(settleUntil { texts(activity).contains("Leafs vs Canadiens") })
+        settleOnTexts(activity, "Leafs vs Canadiens")
 
         // Reads the file again on each call, so the poll below sees it once the prefetch writes
         // it.
         val stored = { PresenceSdkFileUtils.retrieveTicketList(activity, "presence_sdk_tickets_for_barcode_view.ser") }
         // Three tickets are expected: two of host event H2002 and one of A1001.
-        assertTrue(settleUntil { stored().size == 3 })
+        settle("three prefetched tickets", { stored().map { it.mTicketId } }) { stored().size == 3 }
         assertEquals(listOf("H2002-1", "H2002-2", "A1001-1"), stored().map { it.mTicketId })
         // Order tickets go to a file whose name is built from the host event id, the order id and
-        // the member id.
-        val order = PresenceSdkFileUtils.retrieveTicketList(activity,
-            PresenceSdkFileUtils.buildTicketsFilename("H2002", "O-77", "7.1234567.1"))
+        // the member id. That file can be written after the one above, so it is polled as well.
+        val storedOrder = {
+            PresenceSdkFileUtils.retrieveTicketList(activity,
+                PresenceSdkFileUtils.buildTicketsFilename("H2002", "O-77", "7.1234567.1"))
+        }
+        settle("the two tickets of order O-77", { storedOrder().map { it.mSeatLabel } }) { storedOrder().size == 2 }
+        val order = storedOrder()
         assertEquals(listOf("3", "4"), order.map { it.mSeatLabel })
         // The ?. calls give null if the second seat has no transfer, and the equality then fails.
         assertEquals("Auston", order[1].mTransfer?.recipient?.mFirstName)
@@ -58,10 +87,11 @@
     fun anEventOfTheListOpensItsTicketCardsWithTheirActions() {
         val activity = TicketsStart.eventTickets("Leafs vs Canadiens")
 
-        assertTrue(texts(activity).toString(), settleUntil { texts(activity).containsAll(listOf("112", "8", "3", "View Ticket")) })
+        settleOnTexts(activity, "112", "8", "3", "View Ticket")
         // The first card, seat 3, shows no cancel action; the second card, seat 4, does once the
         // pager moves to it.
-        assertTrue("Cancel Transfer" !in texts(activity))
+        val firstCard = texts(activity)
+        assertTrue("The first card offers to cancel a transfer: $firstCard", "Cancel Transfer" !in firstCard)
         TicketsTestSupport.tap(activity, "View Ticket")
         val barcodes = shadowOf(activity).nextStartedActivity
         assertEquals("com.dranotix.tickets.event_tickets.TmxTicketAccessPagerView", barcodes.component?.className)
@@ -70,7 +100,7 @@
 
         // Moves the pager to the second ticket directly rather than by a swipe.
         activity.requireViewById<ViewPager2>(R.id.tickets_vp_tickets).currentItem = 1
-        assertTrue(texts(activity).toString(), settleUntil { texts(activity).containsAll(listOf("4", "Cancel Transfer")) })
+        settleOnTexts(activity, "4", "Cancel Transfer")
     }
 
     /** On a phone's screen, the page of a host event (with its modules) shows its whole ticket card: seat, row and View Ticket, which opens the ticket. */
@@ -85,7 +115,10 @@
         val shown = android.graphics.Rect()
         // getGlobalVisibleRect fills shown with the part of the button on screen; equal heights
         // mean no part is cut off at this 470dp height.
-        assertTrue(shown.toString(), button.getGlobalVisibleRect(shown) && shown.height() == button.height)
+        // Called before the messages are built, so that they carry the rectangle it fills in.
+        val onScreen = button.getGlobalVisibleRect(shown)
+        assertTrue("View Ticket has no part on the screen: $shown", onScreen)
+        assertEquals("View Ticket is cut off, only $shown is on the screen", button.height, shown.height())
         d.tap("View Ticket")
         assertEquals("com.dranotix.tickets.event_tickets.TmxTicketAccessPagerView", d.current().javaClass.name)
     }
@@ -97,23 +130,29 @@
         val events = TmxEventListResponseBody.fromJson(javaClass.getResource("/standin/tickets/tmx/events.json")!!.readText())!!.events
 
         var tickets: List<EventTicket>? = null
+        // A list, because a failure may come with a null text and must count all the same.
+        val failures = mutableListOf<String?>()
         EventTicketsManager(context).getOrderTickets(events.first { it.mHostEventId == "H2002" }, "O-77",
             object : EventTicketsListener {
                 override fun onEventTicketsSuccess(list: List<EventTicket>) { tickets = list }
-                // A failure leaves tickets null, so the poll below runs out and the assertion
-                // fails.
-                override fun onEventTicketsFailure(error: String?) {}
+                // A failure ends the poll below at once, and the assertion after it shows the
+                // text.
+                override fun onEventTicketsFailure(error: String?) { failures += error }
             })
 
-        assertTrue(settleUntil { tickets != null })
+        settle("an answer for order O-77", { "neither tickets nor a failure" }) {
+            tickets != null || failures.isNotEmpty()
+        }
+        assertEquals("The tickets of order O-77 failed to load", emptyList<String?>(), failures)
         assertEquals(listOf("112/8/3", "112/8/4"), tickets!!.map { "${it.section}/${it.row}/${it.seat}" })
     }
 
     @Test
     fun anEventsTicketsLoadWithTheOnesThatCanStillBeSentOrSold() {
         val activity = TicketsStart.eventList()
-        // Also waits for the Retrofit instance, which the fetcher below is built on.
-        assertTrue(settleUntil { texts(activity).contains("Leafs vs Canadiens") && RetrofitObject.getRetrofit() != null })
+        settleOnTexts(activity, "Leafs vs Canadiens")
+        // The fetcher below is built on the Retrofit instance, so that is waited for on its own.
+        settle("the Retrofit instance", { RetrofitObject.getRetrofit() }) { RetrofitObject.getRetrofit() != null }
         // The hand-built event starts with a ticket count of 4; the last assertion shows the fetch
         // sets it to the 2 tickets returned.
         val event = TmxEventListModel.EventInfo("H2002", "Leafs vs Canadiens", "2030-02-01T00:00:00Z", "Scotiabank Arena", null,
@@ -126,8 +165,12 @@
 
         viewModel.fetchTickets(event, false)
 
-        assertTrue(settleUntil { viewModel.tickets.value != null })
-        val response = (viewModel.tickets.value as Either.Data).d
+        settle("the tickets of H2002", { viewModel.tickets.value }) { viewModel.tickets.value != null }
+        // Any value ends the wait, so one that holds no tickets is shown here instead of failing
+        // in a cast.
+        val loaded = viewModel.tickets.value
+        val response = (loaded as? Either.Data)?.d
+            ?: throw AssertionError("The fetch for H2002 gave no tickets but: $loaded")
         assertEquals(listOf("H2002-1", "H2002-2"), response.ticketInfoList.map { it.mTicketId })
         // H2002-2 has one transfer sent and H2002-1 none, and only H2002-1 is listed as
         // transferable.
